Allowing and delivering an ordinary private message does work whose answer cannot matter. The permission check looks up player permissions before asking whether the target has messages disabled or is hidden, so a target who is reachable still costs permission lookups every time. Delivery and spy output each look up the same two users again, and the mention check runs even when there is no private message sound to play. Please make the normal accepted message cheaper. Who may message whom, the refusal texts, reply targets, sounds, spy output and the named timer sections must stay as they are.

I start from what happens to a message that goes through, because that is the usual outcome. The dispatcher asks canMessage first and then hands the event to onPrivateMessage, so every accepted private message pays for both methods. In both I find questions asked whose answers are not needed, or which are asked twice.

In canMessage the first refusal is one long condition. It asks whether the target holds one permission, then whether the sender lacks another, and only after that whether the target has private messages disabled or is hidden from the sender. The refusal needs all of it to hold, so for a target who has messages enabled and can be seen, the result is settled by the last two facts whatever the permissions say. The present order puts the part that rarely decides anything at the front.

The permission part is also the heavier part. Each lookup first fetches its permission name through decodeCall7 or decodeCall8, and hasPermission then probably goes through whatever permission plugin the server runs. isPrivateMessagesEnabled reads a setting on a session that is already in hand, and canSee is a plain visibility query on the player. So I want the setting and the visibility to act as the gate, with the permissions consulted only behind it.

The second refusal, for disabled messages, needs the same setting again. If the target has messages enabled, neither refusal can apply unless the target is hidden, and if messages are disabled, one of the two always applies. That makes one outer condition the natural shape: messages disabled, or target not visible. Inside it come the permission pairing with the unavailable message, then the disabled message. The setting is read once into messagesEnabled and used in both places.

Take a target with messages enabled, visible to the sender, who holds the first permission while the sender lacks the second. Today target.hasPermission gives true, the negated sender.hasPermission gives true, isPrivateMessagesEnabled gives true, canSee gives true, and the condition is false. The second check then reads the setting once more. With the gate in front, the setting is true, canSee is true, the outer condition is false, and both refusals are passed with one setting read, one visibility query and no permission lookup.

The gain is not the same for everyone. If the target does not hold the first permission, the present condition stops after that single lookup and never calls canSee, whereas the new order calls canSee instead. That swaps one permission lookup for one visibility query, which I still expect to be the better side of the trade, though I have not measured it. A hidden target, or one with messages disabled, still gets the permission lookups, because there they really do decide the message.

The outcomes have to match case by case. Disabled messages with the permission pairing give the unavailable message, and disabled messages without it give the disabled message. A hidden target with messages enabled is refused only under the pairing; otherwise the code must fall out of the outer block and carry on to the ignore list. That last case is the one a careless rewrite would break, so the comment inside the block says it outright. Both refusals keep their own argument arrays, their call to clearReplyTarget and their own result fields.

The reordering is safe only if these queries have no side effects. hasPermission, canSee and isPrivateMessagesEnabled are all questions by name and by normal use, so I treat them as such. A permission plugin that logs every check would probably show fewer entries, and that is the point of the work.

In onPrivateMessage the repetition is in the user lookups. The delivery stage calls getPlayerByObject for the sender, and for the target when target components exist. The spy stage, when its format is not empty, calls it for both again right after. With target components present and a spy format set, that makes four lookups for two players. The players cannot change between the stages, and between them there is only sending, storing reply targets and perhaps a sound.

I considered resolving both users once before the delivery stage. That would be shorter, but it would move the lookups ahead of the sender's copy and outside the timed section, and it would look up the target even when targetComponents is null and the spy format is empty. Instead the delivery stage puts each user into a small array at the moment it looks them up today, and the spy stage reads from there. A lambda cannot assign an outer local variable, so an array is the simplest carrier. recipientCount, senderSlot and targetSlot already describe exactly this layout, with length 2, sender at 0 and target at 1, so I reuse them and widen their comments to say so.

The case to watch is a recipient set that has shrunk so that targetComponents is null. Delivery then never looks the target up, and slot 1 stays empty, yet spies must still see the message with a proper target. The spy stage therefore looks the target up itself when the slot is null. In that case there are three lookups today, sender twice and target once, and two afterwards. With an empty spy format there are no repeated lookups today either, and that count does not move.

The sound is the last piece. Today isMentionable runs for every delivered target, and only then does SoundHelper.PRIVATE_MESSAGE decide whether there is anything to play. When it holds no value, the mention answer is thrown away. Asking for the sound first and checking mentions inside ifPresent means that work is done only when it can lead to a playSound call. With a sound present, both conditions still have to hold, and the volume, pitch and location are unchanged. Whether isMentionable is a pure query still has to be checked, but its name and its use as a condition suggest it is.

I leave the timer sections alone. Skipping the spy section entirely when the format is empty would save a little more, but that section would then disappear from the timings, and whoever reads them would notice. The emptiness check stays inside the named section.

Tests should pin the refusal table first: messages enabled or disabled, target visible or hidden, and the pairing satisfied or not, each with its expected message and reply target effect, and with the hidden but unpaired case reaching the later checks. A mocked sender and target with messages enabled and visible should see no hasPermission call before the ignore list is read. For delivery, a test with a spy format set should count one lookup per player, and a second one with a single recipient should confirm that the spy output still receives the target's user.

@@ -45,14 +45,16 @@
    private static int notLoggedInResult;
    private static int timerName2Index;
    /**
-    * Length of the recipients array built in onPrivateMessage. Integer.reverse moves bit 30 of
-    * 1073741824 to bit 1, giving 2: one slot for the sender and one for the target.
+    * Length of the recipients array built in onPrivateMessage, and of the array there that carries
+    * the looked-up users from delivery to spy output. Integer.reverse moves bit 30 of 1073741824
+    * to bit 1, giving 2: one slot for the sender and one for the target.
     */
    private static int recipientCount = Integer.reverse(1073741824);
    private static long targetPermissionMask;
    private static int timerName3Index;
    /**
-    * Sender's slot in the recipients array; reversing 0 gives 0.
+    * Sender's slot in the recipients array and in the array of looked-up users; reversing 0
+    * gives 0.
     */
    private static int senderSlot = Integer.reverse(0);
    private static int disabledResult;
@@ -122,7 +124,8 @@
    private static long timerName2Mask;
    /**
     * Int shift distances are taken modulo 32, so 1 >>> 128 and 1 << -128 both shift by 0. The OR
-    * of 1 and 1 gives slot 1, next to the sender at slot 0.
+    * of 1 and 1 gives slot 1, next to the sender at slot 0, in the recipients array and in the
+    * array of looked-up users.
     */
    private static int targetSlot = 1 >>> 128 | 1 << ~128 + 1;
    private static long senderPermissionKey;
@@ -369,34 +372,45 @@
          Object[] targetComponents = event.getRecipients().size() > recipientThreshold?timer.create(decodeCall3(timerName3Index, timerName3Key ^ timerName3Mask), () -> {
             return MessageTag.toNativeComponents(event.getPieces(PrivateMessageEvent.Type.TARGET));
          }):null;
+         // Users found by the delivery stage, kept for the spy stage so that it need not look the
+         // same players up again. The target's slot stays null when no target output was built.
+         ChatUser[] users = new ChatUser[recipientCount];
          // Delivery stage: the sender receives their copy and their reply target becomes the
          // target, taken from the user returned by the lookup and passed through requireInstance.
          timer.create(decodeCall4(timerName4Index, timerName4Key), () -> {
             VersionSupport.sendComponents(sender, senderComponents, senderComponentsFlag != 0);
-            MoneyCharge.requireInstance(this.pluginz.getEventBus().getPlayerByObject(sender)).getSettings()
+            users[senderSlot] = this.pluginz.getEventBus().getPlayerByObject(sender);
+            MoneyCharge.requireInstance(users[senderSlot]).getSettings()
                   .setLastPrivateChatter(new PlayerIdentity(target.getUniqueId(), target.getName()));
             // Only when target components exist does the target get the message and have its reply
-            // target set to the sender. The sound plays only if the target's session allows
-            // mentions from this sender on targetChannel and SoundHelper.PRIVATE_MESSAGE holds a
-            // value.
+            // target set to the sender. The sound plays only if SoundHelper.PRIVATE_MESSAGE holds
+            // a value and the target's session allows mentions from this sender on targetChannel.
+            // The session is not asked when there is no sound to play.
             if(targetComponents != null) {
-               MoneyCharge targetSession = MoneyCharge.requireInstance(this.pluginz.getEventBus().getPlayerByObject(target));
+               users[targetSlot] = this.pluginz.getEventBus().getPlayerByObject(target);
+               MoneyCharge targetSession = MoneyCharge.requireInstance(users[targetSlot]);
                targetSession.getSettings().setLastPrivateChatter(new PlayerIdentity(sender.getUniqueId(), sender.getName()));
                VersionSupport.sendComponents(target, targetComponents, targetComponentsFlag != 0);
-               if(targetSession.isMentionable(sender.getUniqueId(), targetChannel)) {
-                  SoundHelper.PRIVATE_MESSAGE.ifPresent((sound) -> {
+               SoundHelper.PRIVATE_MESSAGE.ifPresent((sound) -> {
+                  if(targetSession.isMentionable(sender.getUniqueId(), targetChannel)) {
                      target.playSound(target.getLocation(), sound, mentionVolume, 1.0F);
-                  });
-               }
+                  }
+               });
             }
 
          });
-         // The spy stage runs only when the spy format is non-empty. The same pieces go to
-         // ChatNotifier for sending and for logging against the sender's channel.
+         // The spy stage sends only when the spy format is non-empty. The same pieces go to
+         // ChatNotifier for sending and for logging against the sender's channel. The sender's
+         // user always comes from the delivery stage; the target is looked up here only when
+         // delivery had no target output and so left its slot empty.
          timer.create(decodeCall5(timerName5Index & timerName5Mask, timerName5Key), () -> {
             if(!event.getSpyFormat().isEmpty()) {
                MessagePiece[] pieces = event.getPieces(PrivateMessageEvent.Type.SPY).toMessagePiece();
-               ChatNotifier.sendPrivateMessage(this.pluginz, this.pluginz.getEventBus().getPlayerByObject(sender), this.pluginz.getEventBus().getPlayerByObject(target), senderChannel, pieces);
+               ChatUser targetUser = users[targetSlot];
+               if(targetUser == null) {
+                  targetUser = this.pluginz.getEventBus().getPlayerByObject(target);
+               }
+               ChatNotifier.sendPrivateMessage(this.pluginz, users[senderSlot], targetUser, senderChannel, pieces);
                ChatNotifier.logPrivateMessage(senderChannel, pieces);
             }
 
@@ -450,7 +464,8 @@
    /**
     * Checks run in a fixed order, and the first failing one decides both the answer and the
     * message the sender sees. Only the first three refusals also clear the sender's reply target
-    * when it points at this target.
+    * when it points at this target. The permissions in entries 7 and 8 are looked up only for a
+    * target who has messages disabled or is hidden from the sender.
     */
    public boolean canMessage(PrivateChannel channel, Player sender, Player target) {
       // A sender carrying the metadata key held in entry 6 skips every other check and gets true,
@@ -462,29 +477,35 @@
       ChatUser targetPlayer = this.pluginz.getEventBus().getPlayerByObject(target);
       MoneyCharge senderSession = MoneyCharge.requireInstance(senderPlayer);
       MoneyCharge targetSession = MoneyCharge.requireInstance(targetPlayer);
-      // Applies when the target holds the permission in entry 7 and the sender lacks the one in
-      // entry 8. Disabled messages and a target hidden from the sender then both produce the
-      // unavailable message. Example: the target has the permission, the sender does not, and
-      // sender.canSee(target) is false, so this returns false even though the target's messages
-      // are enabled.
-      if(target.hasPermission(decodeCall7(targetPermissionIndex, targetPermissionKey ^ targetPermissionMask)) && !sender.hasPermission(decodeCall8(senderPermissionIndex, senderPermissionKey))
-            && (!targetSession.getSettings().isPrivateMessagesEnabled() || !sender.canSee(target))) {
-         Messages message = Messages.TARGET_UNAVAILABLE;
-         Object[] args = new Object[unavailableArgCount];
-         args[unavailableArgIndex] = target.getName();
-         sender.sendMessage(message.format(args));
-         this.clearReplyTarget(senderSession, target.getUniqueId());
-         return unavailableResult != 0;
-      }
-      // Outside the permission pairing above, disabled messages are reported with their own
-      // message.
-      if(!targetSession.getSettings().isPrivateMessagesEnabled()) {
-         Messages message = Messages.TARGET_MESSAGES_DISABLED;
-         Object[] args = new Object[disabledArgCount];
-         args[disabledArgIndex] = target.getName();
-         sender.sendMessage(message.format(args));
-         this.clearReplyTarget(senderSession, target.getUniqueId());
-         return disabledResult != 0;
+      // A target who has messages enabled and is visible to the sender can fail neither of the two
+      // checks in this block. Asking that first spares the usual message both permission lookups,
+      // whose answers matter only for a target who is unreachable in one of these two ways.
+      boolean messagesEnabled = targetSession.getSettings().isPrivateMessagesEnabled();
+      if(!messagesEnabled || !sender.canSee(target)) {
+         // Applies when the target holds the permission in entry 7 and the sender lacks the one in
+         // entry 8. Disabled messages and a target hidden from the sender then both produce the
+         // unavailable message. Example: the target has the permission, the sender does not, and
+         // sender.canSee(target) is false, so this returns false even though the target's messages
+         // are enabled.
+         if(target.hasPermission(decodeCall7(targetPermissionIndex, targetPermissionKey ^ targetPermissionMask))
+               && !sender.hasPermission(decodeCall8(senderPermissionIndex, senderPermissionKey))) {
+            Messages message = Messages.TARGET_UNAVAILABLE;
+            Object[] args = new Object[unavailableArgCount];
+            args[unavailableArgIndex] = target.getName();
+            sender.sendMessage(message.format(args));
+            this.clearReplyTarget(senderSession, target.getUniqueId());
+            return unavailableResult != 0;
+         }
+         // Outside the permission pairing above, disabled messages are reported with their own
+         // message. A target who is only hidden is not refused and goes on to the checks below.
+         if(!messagesEnabled) {
+            Messages message = Messages.TARGET_MESSAGES_DISABLED;
+            Object[] args = new Object[disabledArgCount];
+            args[disabledArgIndex] = target.getName();
+            sender.sendMessage(message.format(args));
+            this.clearReplyTarget(senderSession, target.getUniqueId());
+            return disabledResult != 0;
+         }
       }
       // A null ignore map counts as ignoring nobody; the map is looked up by the sender's UUID.
       Map ignoredPlayers = targetSession.getSettings().getIgnoredPlayers();
